The rule that the payment/expense amount may be empty, while the other numeric values on this cargo read zero until set, is explained again and again in slightly different words: in the file header, on the fields and on the accessors. The amount is also stored separately by each of its two setters. Anyone changing how the amount behaves has to find and align all of these. Please have the rule stated once, where users of the class will read it, and the amount stored in one place. Callers must see no difference: both setters stay and accept the same values.

The awkward part of this cargo is the amount. It is a boxed Double that may be null, while the sequence numbers, the individual id and the interest are primitives that read zero when nobody sets them. That is one small rule, but it is currently told in pieces: the header comment gives it, the comment on indvHouseholdSeqNum gives the long half, the comment on paymentInterest gives the double half, and the amount's field, getter and two setters each add their own version. None of these is wrong today, but they overlap enough that a change to one would easily leave the others stale.

The code has a smaller form of the same thing. Both overloads of setPaymentExpenseAmt assign the field: the Double one stores its argument directly, and the double one boxes its argument and then stores it. If the amount ever needs different treatment on the way in, two methods have to be kept in step. I want the primitive overload only to convert, and the Double overload to be the single writer.

The obvious shortcut is to drop the primitive overload and let autoboxing do the work, but that does not hold up. A call such as setPaymentExpenseAmt(25) compiles today because an int widens to double; Java does not widen an int and then box it to Double, so the call would stop compiling with only the Double overload left. Dropping the Double overload is worse, since null could no longer be passed and the amount could not be cleared. Both signatures therefore stay exactly as they are.

Delegation has one trap. Inside the primitive overload, calling setPaymentExpenseAmt(paymentExpenseAmt) with the raw double resolves to the same method and recurses until the stack overflows. Passing Double.valueOf(paymentExpenseAmt) makes the argument a Double, and overload resolution then prefers the Double method, because that match needs no unboxing. The explicit boxing looks redundant and invites tidying, so I keep a short comment beside it saying why it is there.

For concrete values, setPaymentExpenseAmt(25) reaches the primitive overload under the present lines, which stores a Double of 25.0, and the getter returns 25.0. Under the new lines the same overload is chosen, it boxes 25.0, the Double overload stores it, and the getter again returns 25.0. With setPaymentExpenseAmt(null), only the Double overload can match, both before and after, and the getter returns null. A primitive 0.0 still ends up as a non-null Double of 0.0, which has to stay distinct from an unknown amount.

On where the text should live, I prefer the class Javadoc and the getter to the private fields. The general rule, primitives read zero and the amount is the exception, belongs to the class as a whole. What null means, and the NullPointerException that follows from unboxing it, matters to whoever reads the amount, so it sits on getPaymentExpenseAmt. DcUnearnedPayExpBudgetingBO already compares that getter's result with null, so the distinction is one that callers rely on. The field comment shrinks to a pointer, the interest comment keeps only its own fact, that it is not derived from the amount, and the sequence number comment has nothing left to say.

The one behavioural subtlety is inheritance. The class is not final, so a subclass that overrides the Double setter would now also be reached by calls to the primitive one. I think that is the more sensible outcome, and a subclass of a row cargo like this is probably not there, but it is worth a quick search before merging. Field types, names and serialVersionUID are untouched, so the serialized form is not affected by this.

A test should pin down the pair of setters together: an int literal and a double literal each come back as the equal Double, a boxed Double comes back as given, null after a value clears it, and a fresh instance returns null for the amount but 0.0 for getPaymentInterest. The int case earns its place twice, because it would fail to compile if someone removed the primitive overload and would overflow the stack if someone dropped the boxing.

@@ -1,9 +1,7 @@
 /*
  * Holds one payment or expense entry tied to an individual's unearned income: the amount, date,
  * type, reason and verification codes, interest, comments and switches, each with a plain getter
- * and setter. The amount alone is a nullable Double with two setters, so it can be left empty or
- * set from either a primitive or a boxed value; every other numeric field is primitive and starts
- * at zero.
+ * and setter.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -14,6 +12,10 @@
 
 /**
  * One row of DC_UNEARNED_PAY_EXPENSES: a property per column, named as the column in camel case.
+ * <p>
+ * The numeric properties are primitives that read zero until they are set, so an unset value
+ * cannot be told from a zero. The one exception is paymentExpenseAmt, which is null until it is
+ * set; see getPaymentExpenseAmt for what that means to callers.
  */
 public class DcUnearnedPayExpensesCargo extends AbstractType1Cargo implements Serializable
 {
@@ -36,24 +38,19 @@
 	 * or the reverse.
 	 */
 	private char finalPaymentSw;
-	/**
-	 * Like indvId, payExpSeqNum and unearnedSeqNum, this is a primitive long, so any of them that
-	 * was never set reads 0 rather than null.
-	 */
 	private long indvHouseholdSeqNum;
 	private long indvId;
 	private String numberOfMonthsToCoverCd;
 	private long payExpSeqNum;
 	/**
-	 * A boxed Double, so an unknown amount can stay null, unlike paymentInterest; auto-unboxing it
-	 * into a double throws NullPointerException when it is null.
+	 * Boxed, unlike the other numeric fields; see getPaymentExpenseAmt.
 	 */
 	private Double paymentExpenseAmt;
 	private Timestamp paymentExpenseDt;
 	private String paymentExpenseTypeCd;
 	private String paymentExpenseVrfCd;
 	/**
-	 * Primitive double interest that is 0.0 when unset and is not derived from the amount.
+	 * Not derived from the amount.
 	 */
 	private double paymentInterest;
 	private String paymentReasonCd;
@@ -184,8 +181,9 @@
 	}
 
 	/**
-	 * Returns the stored Double, possibly null; callers summing amounts must skip nulls or give
-	 * them a default first.
+	 * Returns the amount, or null when it is unknown, which is not the same as 0.0. Unboxing a
+	 * null throws NullPointerException, so callers summing amounts must skip nulls or give them a
+	 * default first.
 	 */
 	public Double getPaymentExpenseAmt()
 	{
@@ -193,7 +191,7 @@
 	}
 
 	/**
-	 * Stores the given Double as is, so passing null clears the amount.
+	 * The only place that writes the amount; passing null clears it.
 	 */
 	public void setPaymentExpenseAmt(Double paymentExpenseAmt)
 	{
@@ -201,14 +199,13 @@
 	}
 
 	/**
-	 * Java picks this primitive overload for a double and for any widened primitive, so
-	 * setPaymentExpenseAmt(25) lands here and stores 25.0, while setPaymentExpenseAmt(null) can
-	 * only match the Double overload.
+	 * Accepts a double or any primitive that widens to one, so setPaymentExpenseAmt(25) stores
+	 * 25.0.
 	 */
 	public void setPaymentExpenseAmt(double paymentExpenseAmt)
 	{
-		// Boxes the value explicitly, so the amount is never null right after this call.
-		this.paymentExpenseAmt = Double.valueOf(paymentExpenseAmt);
+		// The explicit boxing selects the Double setter; without it this method would call itself.
+		setPaymentExpenseAmt(Double.valueOf(paymentExpenseAmt));
 	}
 
 	public Timestamp getPaymentExpenseDt()
